A page of the list knows its number, its items and whether another page follows, but nothing joins several pages together. A screen that loads further pages has to combine them by hand, and a page that arrives twice or out of order can easily end up duplicated or misplaced. Please provide a way to gather consecutive pages into one list that refuses a page that does not come next, says which page to ask for and whether more is expected, and can start over for a refresh. A page without items should count as the end. Existing use of the bean must keep working unchanged.

The bean describes exactly one page. It has thisPage, hasNext and data, each with a plain getter and setter, and the class comment says openly that nothing compares the three with each other. That is fine for a single response, but a paged list is only useful once its pages are put back together, and for that the present class offers no help at all.

Take two responses. The first has thisPage 1, hasNext true and items a and b; the second has thisPage 2, hasNext false and item c. Today getData on the second bean returns a list holding only c, and the first bean still holds a and b. Whoever wants a, b, c must write the concatenation, remember the number to request next and carry the latest hasNext along. If page 2 is delivered twice, a simple addAll on the caller's side gives a, b, c, c, and the page number that could have prevented this goes unused.

The obvious small step would be a method on the bean that appends another bean to it. I decide against that for two reasons. The bean would stop being one page and become a mixture, so thisPage would mean the last page merged while data would cover all of them. Also, getData returns the very list reference that was handed to setData, so appending in place would alter a list that someone else may hold, or fail outright if that list cannot be modified.

There is a second argument against new methods on the bean itself. The class is Serializable, and the top of the class declares no serialVersionUID, so the runtime computes one from the class's shape, including its non-private methods and its fields. A new public method there would change that value, and any instance written earlier would be refused on reading. A static nested class is not part of that computation. As long as it reads the outer bean only through the public getters, older compilers have no reason to generate accessor methods on the outer class either. I probably need not worry about long-lived saved instances, but avoiding the question costs nothing.

So the joining goes into a nested class, PageCollector, which owns its own ArrayList and only reads the pages it is given. Its state is small: the first page number, the next number expected, whether more is expected, and the items so far. It sits next to the paging accessors, because it is about those three values and not about the string fields that follow.

The first page number has to come from the caller. The bean does not tell whether its source counts from 0 or from 1, and guessing would be wrong for one of them. Accepting whatever page arrives first would avoid the parameter, but then a late page 3 landing just after a refresh would become the start of the new list. With an explicit start, append has one rule: the page's number must equal the expected one, otherwise it returns false and changes nothing. A boolean suits this better than an exception, since a duplicate or late response is an ordinary event on a network and not a programming error.

With the example pages and a collector created for page 1, the first append returns true, getItems shows a and b, getNextPage gives 2 and isHasNext is true. The second returns true as well, the items become a, b, c, getNextPage gives 3 and isHasNext is false. Appending page 2 again compares 2 with 3, returns false, and the items stay a, b, c. If page 2 turns up before page 1, it is refused because 1 is expected, and the caller can request it again at the right moment.

The awkward case is the one the class comment already mentions: hasNext true on a page with no items, or with data never set and therefore null. If the collector simply trusted the flag, a screen that loads until nothing more is expected could keep asking for page after page and gain no rows. I treat an empty or null list as the end, whatever the flag says. The page still counts as taken, so the expected number moves on, and a caller who insists on asking for the following page can still append it. For example, page 2 with an empty list and hasNext true leaves isHasNext false and getNextPage at 3.

For reading the result, getItems returns an unmodifiable view instead of the internal list. Handing out the raw list would let a caller insert or remove rows behind the collector's back. A fresh copy on each call would also be safe, but a list display may read it often, and a view that follows later appends is the more convenient thing to bind to. The consequence is that restart empties what an earlier view shows, so the comment on the getter says that it follows the collector.

The restart method exists for pull-to-refresh: it clears the items, sets the expected number back to the first page and expects more again. It has a limit worth knowing. Page numbers cannot tell an old run from a new one, so a stale page 2 from before the refresh would be accepted once the new page 1 is in. Cancelling outstanding requests remains the caller's job; solving it here would need a token that the bean does not carry.

Some comments have to follow. The class comment can no longer say that nothing here looks at the values together, though the setters still do not. The comment on thisPage should explain that an unset number, being 0, only fits a collector expecting page 0. The hasNext field deserves a word on the empty-page rule, and the getData comment should say that the collector copies items out and leaves the list alone. None of the bean's accessors change in behaviour.

A test should pin down the in-order case with its items, next number and flag, then the duplicate and early page with state untouched after each refusal. It should also cover an empty list and a null list with hasNext true, a restart followed by a fresh first page, and a start at 0. Two more checks are worthwhile: the list inside a page has the same size after being appended, and trying to add to the result of getItems throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Carries one page of a paged list: the page number, whether another page follows, and the
  * RWCInmeshMultinationalBean items on this page. These three values are set from outside and
- * nothing here checks them against each other, for example that the list is non-empty when hasNext
- * is true. Four further string fields are filled only by their own no-argument methods with fixed
+ * the setters do not check them against each other, for example that the list is non-empty when
+ * hasNext is true. The nested PageCollector looks at them together when it joins pages into one
+ * list. Four further string fields are filled only by their own no-argument methods with fixed
  * text and read null until then.
  */
 package com.tm.hawyiy.bean.activity;
@@ -10,15 +11,22 @@
 import com.tm.hawyiy.bean.childbean.RWCInmeshMultinationalBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class RWCSericiculturalReluctAutodidactBean implements Serializable {
 
     /**
-     * Holds whatever page number the setter received; it defaults to 0 when never set.
+     * Holds whatever page number the setter received; it defaults to 0 when never set. A page
+     * without a number therefore only fits a PageCollector that expects page 0.
      */
     private int thisPage;
 
+    /**
+     * Holds whatever the setter received, so it can be true on a page without items. PageCollector
+     * takes such a page as the last one.
+     */
     private boolean hasNext;
 
     private List<RWCInmeshMultinationalBean> data;
@@ -41,7 +49,7 @@
 
     /**
      * May return null if setData was never called. Otherwise it returns the same list reference
-     * that was passed in.
+     * that was passed in. PageCollector copies the items out of it and leaves the list as it is.
      */
     public List<RWCInmeshMultinationalBean> getData() {
         return data;
@@ -49,6 +57,72 @@
 
     public void setData(List<RWCInmeshMultinationalBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Joins consecutive pages into one list. It takes the pages strictly in order and only reads
+     * them. It is meant for use from a single thread.
+     */
+    public static class PageCollector {
+
+        private final int firstPage;
+
+        private final List<RWCInmeshMultinationalBean> items = new ArrayList<>();
+
+        private int nextPage;
+
+        private boolean hasNext = true;
+
+        /**
+         * The pages do not tell whether they count from 0 or from 1, so the caller has to.
+         */
+        public PageCollector(int firstPage) {
+            this.firstPage = firstPage;
+            this.nextPage = firstPage;
+        }
+
+        /**
+         * Adds the items of the page behind those already gathered. Returns false and changes
+         * nothing if the page is not the one expected next, such as a repeated or early page.
+         */
+        public boolean append(RWCSericiculturalReluctAutodidactBean page) {
+            if (page.getThisPage() != nextPage) {
+                return false;
+            }
+            List<RWCInmeshMultinationalBean> pageItems = page.getData();
+            boolean hasItems = pageItems != null && !pageItems.isEmpty();
+            if (hasItems) {
+                items.addAll(pageItems);
+            }
+            // a page without items ends the list, whatever its own flag says
+            hasNext = hasItems && page.isHasNext();
+            nextPage++;
+            return true;
+        }
+
+        public int getNextPage() {
+            return nextPage;
+        }
+
+        public boolean isHasNext() {
+            return hasNext;
+        }
+
+        /**
+         * Returns a read-only view that follows later calls of append and restart.
+         */
+        public List<RWCInmeshMultinationalBean> getItems() {
+            return Collections.unmodifiableList(items);
+        }
+
+        /**
+         * Drops everything gathered and expects the first page again.
+         */
+        public void restart() {
+            items.clear();
+            nextPage = firstPage;
+            hasNext = true;
+        }
     }
 
     private String id_snap_nonboarding;
